The web menu popup sizes its list by the stored language, not by what the menu says. For en_US, zh_CN and zh_TW, or when the languages flag is off, the list keeps its layout width however long a title is. Every other language gets a flat 260 dp, too wide for short titles and still too narrow for long ones. Titles come from the calling page, so the stored language is a poor guide. The list should be wide enough for its widest entry in any language, never narrower than its layout width, and a long title should not push it past the screen edges.

The width decision in onCreateContentView rests on two stored settings. If MINOR_LANGUAGES_CONFIGURED is set and MINOR_LANGUAGES_NEW is none of en_US, zh_CN or zh_TW, the list gets 260 dp converted to pixels. In every other case the layout's own width stands. At no point does the code look at the titles it is about to draw.

That would be reasonable if the titles were this app's own strings, translated along with the stored language. They are not. UIComponentApi builds the popup from menuConfig.buttons, so the entries are whatever the caller configured. A page can send a long English title while the stored language is en_US, or three short words while it is something else. The stored language is a guess at text length, and the text itself is right there to be measured.

Some numbers make the gap concrete. Take density 3.0, a screen 1080 px wide, and suppose the layout gives the list 540 px. A row that needs 900 px under en_US is squeezed into 540 px today, because the override is skipped. With the flag set and a language outside the three, the same row gets 780 px, which is better but still 120 px short. A menu whose widest row needs 300 px gets 780 px in that second case, most of it empty.

The simplest remedy would be to tune the constant, or to apply 260 dp in all languages. I reject both because they keep the same guess and only move the point at which it fails. Extending the list of language codes is worse still, since it needs revisiting for each new language and says nothing about a page that sends its own wording. Measuring the rows answers the actual question, and it lets the stored settings drop out of this popup altogether.

For the measuring itself I could compute the text width with the title view's paint. That would miss the icon, the margins and the padding of the row, and I would have to duplicate the row layout's numbers in Java. Measuring an inflated item_web_menu with an unspecified width asks the row for its natural size, icon included, and it stays correct if somebody restyles that layout.

The measured row has to be filled exactly as a drawn row is, or the result drifts from what appears. At present getView sets the title and the icon inline, so I pull those statements into bindRow and have both getView and the measuring loop call it. getView keeps inflating its row with a null parent as it does now. I leave that alone deliberately, because passing the parent would start honouring the root's own size attributes and could change row heights.

The same null inflation leaves the measured row without layout params. A ListView assigns params before it measures a child, but here I call measure myself, and some older platform layouts read their params during measurement without checking them. Giving the row plain wrap-content params first removes that hazard. One row serves the whole loop: setting a new title on a view that has never been laid out requests a fresh measurement, so each pass reflects the entry just bound, and there is no need to inflate once per entry.

The row width is not quite the list width, because the list may carry horizontal padding of its own. I add its left and right padding to the widest row before comparing. Otherwise a list with padding would come out slightly too narrow, and exactly the longest title would still be squeezed.

Two bounds apply. The lower one is the width already in the layout params: the list only changes when the wanted width is larger, so a menu with short titles looks just as it does now in the three main languages. If the layout uses a wrap or match value instead of a fixed size, that value is negative and any measured width replaces it. The existing comments speak of the layout's own width staying, so I expect a fixed size there, though pop_webview_menu still has to be checked on that point.

The upper bound is the screen width less 16 dp on each side. In the example that is 1080 minus 96, or 984 px. The 900 px row gets 900 px in every language. A row that needs 1400 px gets 984 px, and whether its title then wraps or is cut short depends on the item layout, as it already does for any title too long for the list. The menu of 300 px rows falls back to 540 px in every language. The callers hand over the current activity as the context, so the metrics should be those of the display the popup appears on.

One visible consequence deserves saying plainly: languages outside the three no longer get a guaranteed 260 dp. Where their titles are short, the popup becomes narrower than it is today. That is the point of the change, since the extra width served no text, but somebody comparing screenshots will notice it.

Measuring happens once, when the content view is created. If a caller adds a longer title to the same list afterwards, the width does not follow, and the same goes for a rotation while this instance lives on. The old code also fixed the width at that moment, so nothing is lost, and I note the limit in the method's comment. An empty menu measures zero rows and yields only the list's padding, which leaves a fixed layout width in place.

Dropping the language branch also removes the cast to RelativeLayout.LayoutParams, which tied the code to the list sitting directly inside a RelativeLayout. Only the width is touched, so ViewGroup.LayoutParams is enough and the popup layout can be rearranged more freely. The imports of RelativeLayout and MMKVUtils served that branch, so they go too. The header comment still describes widening by stored language and has to describe the new rule.

A test should create the popup with known titles and read the list's layout params. It should pin that short titles leave the layout width unchanged, that a longer title raises it to the row's measured width plus the list's padding, and that a very long one stops at the screen width less both margins. Running the same titles with MINOR_LANGUAGES_NEW set to en_US and then to another code should give the same width, which is precisely what the present code fails. A tap should also still pass the entry at the tapped position to the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a lazily built popup holding a list of menu entries, each drawn as a title plus an icon
- * chosen from the entry's type key. onCreateContentView inflates the layout and widens the list
- * for some stored languages. It then wires a click listener that passes the tapped entry to the
- * callback and dismisses the popup, and finally sets the adapter. The adapter and the click
- * listener both read the list given to the constructor, so a callback position is an index into
- * that same list.
+ * chosen from the entry's type key. onCreateContentView inflates the layout and makes the list
+ * wide enough for its widest row, within the width of the screen. It then wires a click listener
+ * that passes the tapped entry to the callback and dismisses the popup, and finally sets the
+ * adapter. The measuring, the adapter and the click listener all read the list given to the
+ * constructor, so a callback position is an index into that same list.
  */
 package com.belrivik.hybrid.platform.core.component.pop;
 
@@ -17,11 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belrivik.hybrid.platform.core.R;
-import com.belrivik.hybrid.platform.core.utils.MMKVUtils;
 
 import java.util.List;
 
@@ -44,6 +42,11 @@
   public final static String BOTTOM_LEFT_MODE = "bottom-left";
   public final static String TOP_RIGHT_MODE = "top-right";
   public final static String BOTTOM_RIGHT_MODE = "bottom-right";
+
+  /**
+   * Space in dp kept free on each side of the screen when a long title widens the list.
+   */
+  private final static int SCREEN_MARGIN_DP = 16;
 
   private Context mContext;
   private LayoutInflater inflater;
@@ -68,20 +71,7 @@
   public View onCreateContentView() {
     View v = createPopupById(R.layout.pop_webview_menu);
     ListView listView = v.findViewById(R.id.popListView);
-    // The width override applies only when the languages flag is set and the stored language is
-    // none of en_US, zh_CN or zh_TW; otherwise the layout's own width stays.
-    if (MMKVUtils.getBoolean(MMKVUtils.KEY.MINOR_LANGUAGES_CONFIGURED)) {
-      String language = MMKVUtils.getString(MMKVUtils.KEY.MINOR_LANGUAGES_NEW);
-      if (!language.equals("en_US") && !language.equals("zh_CN") && !language.equals("zh_TW")) {
-        // The cast relies on popListView sitting directly inside a RelativeLayout in
-        // pop_webview_menu.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView
-            .getLayoutParams();
-        // Converts 260 dp to pixels, e.g. at density 3.0 the width becomes 780 px.
-        layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().density * 260); // 根据DensityPixels单位的宽度。
-        listView.setLayoutParams(layoutParams);
-      }
-    }
+    fitWidthToRows(listView);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -116,13 +106,58 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
       View v = inflater.inflate(R.layout.item_web_menu, null);
-      ImageView leftIv = v.findViewById(R.id.iv_item_left_icon);
-      TextView titleTv = v.findViewById(R.id.tv_item_content);
-      titleTv.setText(menuItems.get(i).title);
-      // An unknown or empty type yields 0, and setImageResource(0) leaves the row without an icon.
-      leftIv.setImageResource(getMenuLeftIcon(menuItems.get(i).iconType));
+      bindRow(v, menuItems.get(i));
       return v;
     }
+  }
+
+  /**
+   * Widens the list until its widest row fits. The width from the layout file is the lower bound;
+   * the list grows no further than the screen width less SCREEN_MARGIN_DP on each side. The rows
+   * are measured once, when the content view is created, so later changes to the entries do not
+   * alter the width.
+   */
+  private void fitWidthToRows(ListView listView) {
+    float density = mContext.getResources().getDisplayMetrics().density;
+    int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+    int maxWidth = screenWidth - 2 * (int) (density * SCREEN_MARGIN_DP);
+    int contentWidth = measureWidestRow() + listView.getPaddingLeft() + listView.getPaddingRight();
+    int wantedWidth = Math.min(contentWidth, maxWidth);
+    ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+    // A wrap or match value is negative, so any measured width replaces it.
+    if (wantedWidth > layoutParams.width) {
+      layoutParams.width = wantedWidth;
+      listView.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Returns the natural width in pixels of the widest row, or 0 for an empty menu.
+   */
+  private int measureWidestRow() {
+    View row = inflater.inflate(R.layout.item_web_menu, null);
+    // Inflating without a parent sets no layout params, and older layouts need them to measure.
+    row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int widest = 0;
+    for (WebMenuInfo item : menuItems) {
+      bindRow(row, item);
+      row.measure(unbounded, unbounded);
+      widest = Math.max(widest, row.getMeasuredWidth());
+    }
+    return widest;
+  }
+
+  /**
+   * Fills a row with an entry's title and icon, both for drawing and for measuring.
+   */
+  private void bindRow(View row, WebMenuInfo item) {
+    ImageView leftIv = row.findViewById(R.id.iv_item_left_icon);
+    TextView titleTv = row.findViewById(R.id.tv_item_content);
+    titleTv.setText(item.title);
+    // An unknown or empty type yields 0, and setImageResource(0) leaves the row without an icon.
+    leftIv.setImageResource(getMenuLeftIcon(item.iconType));
   }
 
   /**
